When a wait in the test player client times out, the failure only lists the callback strings that arrived, such as "start never came: [switch T1]". It does not say whether the fake backend was asked for the track, what it answered (a URL or a refusal code), which media were registered, what errors the player reported, or what state the manager is in. Failures in player tests should say what happened around the callbacks, so that a missing start can be traced to its cause without rerunning under a debugger. Tests that compare the event list exactly must keep passing unchanged.

The client records the player's callbacks as short strings in events, keeps errors in their own list, and keeps only the latest progress position. Its two waiting methods, untilEvent and untilStartAfter, idle the main looper and then throw an AssertionError whose message is the expected event plus the events list. That list is the only thing a failing player test reports, and it is not much to go on.

A track in these tests can fail to start for several reasons, and each one leaves a trace somewhere other than events. The dispatcher may never have seen an authorization request with a contentId, so the request went to net.routes instead. It may have refused because hlsCode was set. It may have answered a URL for which no ShadowMediaPlayer media info was registered. The player may also have reported an error whose mWhat and mExtra tell the story, or the manager may be in an unexpected status. Right now a failure message tells none of this. The errors list is filled but never printed, and hlsBodies is recorded but only reaches a test that asks for it.

So I want a failing wait to print its current message followed by a block of state. That block holds the errors with their codes and messages, the progress reports, the manager's status and current URL, the authorization bodies, and a trace of what the fake backend and the setup did. The prefix of the message stays as it is, "X never came: [...]" and "no start after X: [...]", so the events list still comes first.

The trace cannot go into events. KsPlayerManagerTest compares client.events with an exact list such as "switch T1", "prepared", "switch T2", "prepared", "start", and other tests check that events does not contain something. Any new string in events would break those checks or loosen them. A separate copy-on-write list, which I will call trace, keeps events exactly as it is. It has to be copy-on-write for the same reason hlsBodies is: the dispatcher writes it on MockWebServer's threads while the test thread reads it. Each entry starts with SystemClock.uptimeMillis(). Under Robolectric's paused looper that is the virtual clock that idle advances, so the trace shows where in the simulated timeline a request or a buffering step happened. Reading it from the server thread is harmless.

In the dispatcher, three outcomes are worth a trace entry. A request passed on to net.routes records its method and encoded path, which shows a request that missed HLS or carried no contentId. A refusal records the contentId and the code. A normal answer records the contentId and the URL handed out. One detail needs care here. hlsCode is volatile and is read once in the condition and again when the refusal body is built. If a test changed it between those two reads, the recorded code could differ from the one sent, so I read it once into a local and use that for the check, the body, and the trace. The response bodies stay byte for byte as today: "refused" as the message, the same JSON for the normal answer, and the same URL from url(id).

media() records the id and the URL it registered. Since tracks() goes through media(), every track's registration shows up too. A later media call for the same id, as a failing-media test does, appears as a second entry. That is what a reader needs to see when the first registration was replaced. I leave the MediaInfo contents out of the entry rather than read fields whose access I am not sure of.

On the callback side, onSoundSwitch still adds "switch " plus the current title to events. The trace also gets the previous title, because the events form drops lastModel. onError still adds to errors and events and still returns false, and the trace gets what and extra in order. That places the error relative to the backend answers. The three buffering callbacks are empty today. They now note start and stop in the trace and keep the latest buffering percentage in a field, without adding an entry for every percent, which would flood the message. onPlayProgress still sets lastPosition and now also counts reports. "0 reports, last position -1" then reads differently from "40 reports, last position 1000", where today both leave only lastPosition.

The manager part of the block calls getPlayerStatus() and getCurPlayUrl(), which the tests already call. The block is built only when something is already failing, and the failure may well be that the manager never bound. A RuntimeException from either call must not replace the AssertionError the test is about to throw, so that read is wrapped and reports the exception text instead. The constructor also notes the status once the initial idle(0) has let bind and init run. The trace then starts with the state the test began from, and a manager that never came up shows there.

I build the block in one public method that returns the text starting with a newline. The waits append it, and a test can also print it from its own assertion. The waits call it only after the second check has failed, so passing tests pay nothing. I considered printing the trace continuously to standard output. But that adds output to every passing run, and it lands away from the failure that needs it. A failure message keeps the context next to the assertion.

Take an example where a test sets hlsCode to 6000 and waits for "start", and suppose events then holds only "switch T1". Today the message is "start never came: [switch T1]". With the change, the same line is followed by errors none or the player's error with its codes, the progress count with last position -1, the manager status and URL, the hls bodies list with the body carrying contentId 1, and trace entries such as the setup status, "media 1 registered at" the /media/1.wav URL, "switch null -> T1", and "hls contentId 1 refused with 6000". The refusal is then visible without reading the test.

A second example is a track registered with failing media. Suppose the wait for "start" fails with events [switch T1, error]. Today the message stops there. After the change the errors section shows what=1 extra=-1004 and the exception message, the trace shows the answered URL and the error entry after it, and a second "media 1 registered" line shows the info was swapped.

The header comment at the top of the file says the waits "fail with the events seen". That stops being the whole truth, so it has to say they report the surrounding state too. The comment on onPlayProgress says only the latest position is kept, which also stops being true once reports are counted.

What a test should pin down is mostly that nothing observable changed for passing tests. The exact events comparisons, the errors contents, lastPosition and hlsBodies must behave as before. A deliberately failing wait, caught in a test, should carry the old prefix followed by the trace line for a refusal when hlsCode is set. I also have to make sure the dispatcher still returns net.routes.dispatch(request) for passed-on requests and that the refusal still carries no data.

@@ -4,7 +4,8 @@
  * is fetched, this class is registered as its status listener, and the manager is initialized.
  * Callbacks become short strings in events ("start", "pause", "switch T2"), while errors and
  * progress go to their own fields. The until methods idle the main looper until an event has
- * arrived and otherwise fail with the events seen. tracks() and media() register ShadowMediaPlayer
+ * arrived and otherwise fail with the events seen, followed by the errors, progress, manager state
+ * and a trace of the backend answers and media registered. tracks() and media() register ShadowMediaPlayer
  * data under the URLs the authorization answer hands out, which is what lets a track play.
  */
 package com.ks.component.audioplayer;
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ks.component.audioplayer.data.exception.KsPlayerException;
 import com.ks.component.audioplayer.data.protocol.Album;
@@ -74,6 +76,21 @@
      * -1 until the first progress report, then the position of the latest one.
      */
     public long lastPosition = -1;
+    /**
+     * Number of progress reports received so far.
+     */
+    public int progressReports = 0;
+    /**
+     * -1 until the first buffering progress, then the latest percentage.
+     */
+    public int lastBufferProgress = -1;
+    /**
+     * What happened around the callbacks, for failure messages: requests the server passed on,
+     * authorization answers, media registered, switches with their previous track, errors and
+     * buffering. Each entry starts with the main looper's clock. Kept apart from events so tests
+     * comparing events exactly are not affected; written on MockWebServer's threads too.
+     */
+    public final List<String> trace = new CopyOnWriteArrayList<>();
 
     public PlayerClient(NetTestSupport net, int notificationId, Notification notification) {
         this.net = net;
@@ -85,14 +102,24 @@
                 Matcher id = Pattern.compile("\"contentId\":(\\d+)").matcher(body);
                 // Requests to other paths, or without a contentId, go to the routes the test
                 // registered on net, so this dispatcher does not hide them.
-                if (!HLS.equals(request.getRequestUrl().encodedPath()) || !id.find()) return net.routes.dispatch(request);
+                if (!HLS.equals(request.getRequestUrl().encodedPath()) || !id.find()) {
+                    note("passed on " + request.getMethod() + " " + request.getRequestUrl().encodedPath());
+                    return net.routes.dispatch(request);
+                }
                 hlsBodies.add(body);
+                // Read once, so the code checked, sent and traced is the same.
+                int code = hlsCode;
                 // A refusal has a code and a message but no data, so the player gets no URL.
-                if (hlsCode != 0) return NetTestSupport.json("{\"code\":" + hlsCode + ",\"message\":\"refused\"}");
+                if (code != 0) {
+                    note("hls contentId " + id.group(1) + " refused with " + code);
+                    return NetTestSupport.json("{\"code\":" + code + ",\"message\":\"refused\"}");
+                }
                 // The id in the body picks the URL, and so the media info the player gets:
                 // contentId 2 gives /media/2.wav.
+                String url = url(Long.parseLong(id.group(1)));
+                note("hls contentId " + id.group(1) + " answered " + url);
                 return NetTestSupport.json("{\"code\":0,\"message\":\"ok\",\"data\":{\"resourceUrl\":\""
-                        + url(Long.parseLong(id.group(1))) + "\"}}");
+                        + url + "\"}}");
             }
         });
         KsPlayerManager.Companion.unBind(); // a page of an earlier test may have taken the player: start as a new process
@@ -108,6 +135,7 @@
         // idle(0) runs the tasks already due, which lets the bind and init complete before the
         // constructor returns.
         idle(0);
+        note("set up, " + managerState());
     }
 
     public String url(long id) {
@@ -138,13 +166,14 @@
         // the player sets that URL as its data source; a later call for the same id replaces the
         // entry.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(id)), info);
+        note("media " + id + " registered at " + url(id));
     }
 
     public void untilEvent(String event) throws InterruptedException {
         NetTestSupport.idleUntil(() -> events.contains(event));
         // idleUntil can return with the condition still false, so the check runs again and fails
         // with the whole event list.
-        if (!events.contains(event)) throw new AssertionError(event + " never came: " + events);
+        if (!events.contains(event)) throw new AssertionError(event + " never came: " + events + describe());
     }
 
     /** Until playback has started again after the first {@code event}. */
@@ -153,7 +182,47 @@
         // and "pause", 2 > 1 holds, while [start, pause] fails because its only start comes first.
         BooleanSupplier started = () -> events.contains(event) && events.lastIndexOf("start") > events.indexOf(event);
         NetTestSupport.idleUntil(started);
-        if (!started.getAsBoolean()) throw new AssertionError("no start after " + event + ": " + events);
+        if (!started.getAsBoolean()) throw new AssertionError("no start after " + event + ": " + events + describe());
+    }
+
+    /**
+     * The state a failing wait reports after the events: errors with their codes, progress, the
+     * manager's status and URL, the authorization bodies and the trace. Starts with a newline.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  errors:");
+        if (errors.isEmpty()) out.append(" none");
+        for (KsPlayerException error : errors) {
+            out.append("\n    what=").append(error.mWhat).append(" extra=").append(error.mExtra)
+                    .append(" message=").append(error.getMessage());
+        }
+        out.append("\n  progress: ").append(progressReports).append(" reports, last position ").append(lastPosition)
+                .append(", last buffer progress ").append(lastBufferProgress);
+        out.append("\n  manager: ").append(managerState());
+        out.append("\n  hls bodies: ").append(hlsBodies);
+        out.append("\n  trace:");
+        if (trace.isEmpty()) out.append(" empty");
+        for (String entry : trace) out.append("\n    ").append(entry);
+        return out.toString();
+    }
+
+    private String managerState() {
+        // Read only to describe what happened; a manager that cannot answer must not hide the
+        // failure being reported.
+        try {
+            return "status " + manager.getPlayerStatus() + ", url " + manager.getCurPlayUrl();
+        } catch (RuntimeException e) {
+            return "status unreadable (" + e + ")";
+        }
+    }
+
+    private void note(String what) {
+        trace.add(SystemClock.uptimeMillis() + "ms " + what);
+    }
+
+    private static String title(Track track) {
+        return track == null ? null : track.getTrackTitle();
     }
 
     public static void idle(long ms) {
@@ -173,21 +242,29 @@
     @Override public void onPlayPause() { events.add("pause"); }
     @Override public void onPlayStop() { events.add("stop"); }
     /**
-     * Only the latest position is kept; the duration is ignored.
-     */
-    @Override public void onPlayProgress(long currPos, long duration) { lastPosition = currPos; }
+     * Only the latest position is kept, and the reports are counted; the duration is ignored.
+     */
+    @Override public void onPlayProgress(long currPos, long duration) { lastPosition = currPos; progressReports++; }
     /**
      * Each error is kept in errors and also marked by an "error" event, so untilEvent can wait on
-     * it.
-     */
-    @Override public boolean onError(KsPlayerException exception) { errors.add(exception); events.add("error"); return false; }
+     * it; its codes go to the trace so it can be placed among the backend answers.
+     */
+    @Override public boolean onError(KsPlayerException exception) {
+        errors.add(exception);
+        events.add("error");
+        note("error what=" + exception.mWhat + " extra=" + exception.mExtra);
+        return false;
+    }
     @Override public void onSoundSwitch(Track lastModel, Track currModel) {
         // A null current track is recorded as "switch null", as happens at the end of a list.
-        events.add("switch " + (currModel == null ? null : currModel.getTrackTitle()));
+        events.add("switch " + title(currModel));
+        // The event drops the previous track; the trace keeps it.
+        note("switch " + title(lastModel) + " -> " + title(currModel));
     }
     @Override public void onSoundPlayComplete() { events.add("complete"); }
     @Override public void onSoundPrepared() { events.add("prepared"); }
-    @Override public void onBufferingStart() { }
-    @Override public void onBufferProgress(int progress) { }
-    @Override public void onBufferingStop() { }
+    @Override public void onBufferingStart() { note("buffering start"); }
+    // Only the latest percentage is kept, so the trace is not flooded with every step.
+    @Override public void onBufferProgress(int progress) { lastBufferProgress = progress; }
+    @Override public void onBufferingStop() { note("buffering stop at " + lastBufferProgress); }
 }
